Duplicate removal on a report bean can compare only one field. Events whose identity is made of two or more values, such as a store id together with a page, cannot be described: choosing either field alone discards events that are really different. Let a bean name several fields, and let the caller choose whether all of them must match or any one is enough, with all as the default. The log summary should show the fields and the chosen rule when there are several. Beans that name one field, or none, must behave and log exactly as today.

The bean carries the information a queue needs to decide whether an incoming event repeats one already held. Today that information is one nullable string, `keyForDuplicate`, and `eventValueIsExist` uses it to look up one value in the incoming bean and compare it with the value this bean holds under the same key. The whole notion of "the same event" therefore rests on a single field.

That is enough when the event has a real id, and too coarse otherwise. Take a held bean with "sid" 5 and "page" "menu", and an incoming one with "sid" 5 and "page" "cart". With "sid" as the key, the present code reads 5 from the incoming bean, finds 5 here and answers true, so the cart event counts as a repeat of the menu event. Choosing "page" instead only moves the problem, because two different stores showing the same page then look identical.

A caller can get round this now by adding an artificial field that glues the values together and naming that as the key. I don't want to recommend that. The event values are the report's data, so a field invented for local comparison would probably be sent along with the real ones. The comparison should be able to use the real fields directly.

So the bean needs an ordered collection of keys. I use a `LinkedHashSet`: naming a field twice has no meaning, and the order matters because the first key gets a role of its own. `setKeysForDuplicate` takes a vararg, which keeps it in the chained style of the other setters, and it skips null and empty names. An empty name already means "no key" in the present check, so it should not become a field to compare.

The existing single-key accessors have to keep their meaning. The base queue returns early when `getKeyForDuplicate` is empty, so a bean with several keys that left it null would never reach the comparison at all. For that reason `setKeysForDuplicate` also stores the first usable key in `keyForDuplicate`. The queue's test then passes without any change there. That the queue goes on to hand the incoming bean to `eventValueIsExist` is probably so, given that the method reads its key from the argument, but it is worth checking.

I considered dropping the old field and deriving `getKeyForDuplicate` from the set. That would alter one small result: after `setKeyForDuplicate("")` the getter returns an empty string today, and a derived one would return null. Keeping the field costs one line and preserves the answer exactly. The single setter now clears the set, adds its key if it is non-empty, and stores the argument as given.

Both setters replace whatever was named before, so the last call wins. Letting them accumulate would make `setKeyForDuplicate` behave differently from now, since a second call with another name currently overwrites the first. It would also leave no simple way to take a key back. With replacement, calling the plural setter with no usable names clears the keys, and `getKeyForDuplicate` returns null, which turns the comparison off.

Several keys raise a question that one key never did: must they all agree, or is one enough? For the store and page case the answer is all, and that is the safer default because it discards less. The other rule also has a use, when an event carries two alternative ids and a match on either proves a repeat. I express the choice as an Int constant beside the `REPORT_TYPE` ones, because that is how this class already names its modes.

As with `eventType`, nothing checks the range of that Int. Only `DUPLICATE_MATCH_ANY` selects the looser rule, and every other value behaves as all. A wrong number therefore leads to fewer discarded events, never to more. With a single key the two rules give the same answer, so the setting cannot disturb beans that use `setKeyForDuplicate`.

The comparison of one field moves into a small private helper with the same logic as before: a null value on the incoming side gives false, otherwise the two values are compared with `==`. Under the all rule, a field missing from the incoming bean therefore means it is not a duplicate. If the incoming bean has "sid" 5 and no "page", and the held one has 5 and "menu", the answer is false. Two beans that both lack "page" do not match either, because absence is not evidence of sameness. Under the any rule, the shared "sid" is enough for true.

The empty case needs care, because `all` on an empty collection is true in Kotlin. Without an explicit check, a bean that names no key would be treated as a repeat of anything. The early return of false on an empty set preserves the present answer for a null or empty key, and I leave a comment there so nobody tidies it away. Both the keys and the rule are read from the argument, as the key is today; the held bean's own settings play no part.

For the first example, the new lines give these answers. With the keys "sid" and "page" and the default rule, 5 equals 5 but "cart" does not equal "menu", so the result is false and the cart event survives. With the any rule the "sid" match alone gives true. With only `setKeyForDuplicate("sid")`, the set holds one key and the result is true, exactly as now.

The summary from `toString` deliberately leaves the duplicate key out at present. With several fields and a rule, a dropped event is harder to explain from the log, so I write both, but only when more than one key is set. They go after `duplicateRemove` and before the event values. Beans with one key or none produce the same text as before. The keys are wrapped in a `JSONArray` so they appear as a proper array, which needs one import from the library already in use here.

Tests should pin the two-field case under both rules, a field missing on the incoming side, and a bean with no keys returning false. They should also check that `getKeyForDuplicate` returns the first usable name after a call such as `setKeysForDuplicate(null, "", "sid", "page")`, that a later `setKeyForDuplicate("page")` leaves only "page" in force, and that the single-key summary gains no new entries. Comparing a held bean set to any with an incoming one left at the default would confirm that the argument's rule decides.

@@ -1,7 +1,8 @@
 /*
  * A mutable event record that collects key/value data and HTTP headers through chained setters,
  * along with the settings queues read to decide when and whether to send it: a minimum count, a
- * delay and a duplicate-removal key. Equality and hashing go by eventName when it is non-empty, so
+ * delay and one or more duplicate-removal keys with the rule for matching them. Equality and
+ * hashing go by eventName when it is non-empty, so
  * queues can group beans by name. buildData turns the stored values into the JSON sent as one
  * item, and toString gives a JSON summary for logging.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import com.dorlalio.library.report.utils.ReportParamsBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONStringer
 import kotlin.math.max
@@ -26,7 +28,20 @@
     private var reportCount = 0
     private var reportDelayed: Long = 0
     private var duplicateRemove = false
+    /**
+     * The single key as it was set, or the first of several. Callers test it to see whether
+     * this bean names any key at all.
+     */
     private var keyForDuplicate: String? = null
+    /**
+     * Every key to compare, in the order given. Never holds an empty string.
+     */
+    private val keysForDuplicate = LinkedHashSet<String>()
+    /**
+     * Meant to hold one of the DUPLICATE_MATCH constants below; any value other than
+     * DUPLICATE_MATCH_ANY behaves as DUPLICATE_MATCH_ALL.
+     */
+    private var duplicateMatchType = DUPLICATE_MATCH_ALL
 
     constructor(eventName: String, eventType: Int) : this(eventName) {
         this.eventType = eventType
@@ -62,13 +77,56 @@
         return this
     }
 
+    /**
+     * Names one field to compare. It replaces all keys set before, whichever setter was used.
+     */
     fun setKeyForDuplicate(keyForDuplicate: String?): ReportBean {
+        keysForDuplicate.clear()
+        if (!keyForDuplicate.isNullOrEmpty()) keysForDuplicate.add(keyForDuplicate)
         this.keyForDuplicate = keyForDuplicate
         return this
     }
 
+    /**
+     * Returns the first key when several are set.
+     */
     fun getKeyForDuplicate(): String? {
         return keyForDuplicate
+    }
+
+    /**
+     * Names several fields to compare, for events that no single field identifies. Null and empty
+     * names are skipped. It replaces all keys set before, so a call without any usable name
+     * leaves this bean with no key.
+     */
+    fun setKeysForDuplicate(vararg keys: String?): ReportBean {
+        keysForDuplicate.clear()
+        keys.forEach {
+            if (!it.isNullOrEmpty()) keysForDuplicate.add(it)
+        }
+        // Queues skip duplicate removal when the single key is empty, so it must be filled too.
+        keyForDuplicate = keysForDuplicate.firstOrNull()
+        return this
+    }
+
+    /**
+     * Returns a copy, so changes made by callers do not change this bean.
+     */
+    fun getKeysForDuplicate(): List<String> {
+        return keysForDuplicate.toList()
+    }
+
+    /**
+     * Chooses whether all keys must match or any one is enough. With a single key both rules
+     * give the same answer.
+     */
+    fun setDuplicateMatchType(duplicateMatchType: Int): ReportBean {
+        this.duplicateMatchType = duplicateMatchType
+        return this
+    }
+
+    fun getDuplicateMatchType(): Int {
+        return duplicateMatchType
     }
 
     fun add(key: String?, value: Any?): ReportBean {
@@ -115,8 +173,13 @@
             stringer.key("reportCount").value(reportCount)
             stringer.key("reportDelayed").value(reportDelayed)
             stringer.key("duplicateRemove").value(duplicateRemove)
-            // Headers and the duplicate key are not written; event values appear only when there
-            // are some.
+            // Headers and a single duplicate key are not written. Several keys are, together with
+            // their matching rule, because both are needed to explain a dropped event.
+            if (keysForDuplicate.size > 1) {
+                stringer.key("keysForDuplicate").value(JSONArray(keysForDuplicate))
+                stringer.key("duplicateMatchType").value(duplicateMatchType)
+            }
+            // Event values appear only when there are some.
             if (eventValueList.isNotEmpty()){
                 val jsonObject = JSONObject()
                 eventValueList.entries.forEach {
@@ -138,6 +201,9 @@
         const val REPORT_TYPE_DEFAULT = 0 //默认间隔时间上报
         const val REPORT_TYPE_TIME = 1 //时间段内 eventName相同 则数据合并
         const val REPORT_TYPE_COUNT = 2 //eventName相同 则数据合并
+
+        const val DUPLICATE_MATCH_ALL = 0 //所有key的值都相同 才算重复
+        const val DUPLICATE_MATCH_ANY = 1 //任意一个key的值相同 就算重复
     }
 
     override fun equals(other: Any?): Boolean {
@@ -156,20 +222,29 @@
     }
 
     /**
-     * True only when the argument names a non-empty duplicate key, holds a non-null value under
-     * it, and this bean holds an equal value under the same key. For example, both beans mapping
-     * "id" to 5 gives true. The key is taken from the argument, not from this bean.
+     * True only when the argument names at least one duplicate key and the values under its keys
+     * match those of this bean: all of them by default, or any one of them with
+     * DUPLICATE_MATCH_ANY. For example, both beans mapping "id" to 5 gives true for the key "id".
+     * The keys and the rule are taken from the argument, not from this bean.
      */
     fun eventValueIsExist(reportBean: ReportBean?) :Boolean{
         reportBean ?: return false
-        val duplicateKey = reportBean.getKeyForDuplicate()
-        return if (duplicateKey.isNullOrEmpty()){
-            false
+        val duplicateKeys = reportBean.keysForDuplicate
+        // Needed because all {} is true for an empty set, which would make every bean a duplicate.
+        if (duplicateKeys.isEmpty()) return false
+        return if (reportBean.duplicateMatchType == DUPLICATE_MATCH_ANY){
+            duplicateKeys.any { isSameEventValue(reportBean, it) }
         }else{
-            reportBean.getEventDataValue(duplicateKey)?.let {
-                it == getEventDataValue(duplicateKey)
-            } ?: false
-        }
+            duplicateKeys.all { isSameEventValue(reportBean, it) }
+        }
+    }
+
+    /**
+     * A key without a value in the argument never matches, even if this bean lacks it as well.
+     */
+    private fun isSameEventValue(reportBean: ReportBean, key: String) :Boolean{
+        val value = reportBean.getEventDataValue(key) ?: return false
+        return value == getEventDataValue(key)
     }
 
     private fun getEventDataValue(key: String) : Any?{
